The tab bar's indicator does not follow the pager while a page is being dragged. It stays under the old tab for the whole swipe and then jumps to the new tab once the pager picks its page. Next to the content sliding underneath, this looks broken.

The bar should slide smoothly from one tab to the next in step with the swipe, including when a tab is tapped and the pager animates across. Once the pager comes to rest, the bar should sit exactly under the selected tab. Tab colours should still change only on selection.

Today the indicator is drawn in onDraw from mCurrentTab alone. That field is written in one place only, select, and select runs from setViewPager and from onPageSelected. onPageScrolled is an empty method, and its javadoc openly says the bar jumps on selection and does not follow a drag. Between the start of a swipe and the moment the pager settles on a page, the bar cannot move at all, because nothing that changes during the swipe reaches onDraw.

The pager already reports everything needed. onPageScrolled gives the page at the left edge and positionOffset, the fraction of the way the next page has moved in, from 0 up to but not including 1. The natural fix is to keep those two numbers in fields of their own and have onDraw interpolate the bar between that tab and the next. I want two new fields, mIndicatorTab and mIndicatorOffset, which are kept apart from mCurrentTab.

I keep them apart because mCurrentTab means "the selected tab". It colours the text and it is what select scrolls toward, and that should still change only on selection. If I fed the scroll position into mCurrentTab instead, the text colours would flicker between tabs during a drag. Dragging back to the page you started on would also briefly show the wrong tab as selected. The bar shows the pager's position; the colours show its selection. These are two different facts.

The awkward part is ordering. onPageSelected probably fires before the pager has finished moving, either when the finger lifts or as soon as a smooth setCurrentItem starts animating. If select also wrote the bar fields, the bar would snap to the target tab while the pages are still sliding, and the next onPageScrolled would pull it back. To avoid that, I track the scroll state from onPageScrollStateChanged in mScrollState, starting at SCROLL_STATE_IDLE. select moves the bar only when the pager is idle. That covers the first selection in setViewPager and any jump made without animation, since that probably reports onPageScrolled right after anyway.

When the state returns to SCROLL_STATE_IDLE, I set the bar to mCurrentTab with offset 0 and invalidate. Whatever fraction the last scroll callback left, the bar then rests exactly under the selected tab. That also covers a drag that is let go and springs back to the starting page. In that case onPageSelected never fires, mCurrentTab is unchanged, and the snap puts the bar back where it was.

setViewPager also resets mScrollState to idle before it calls select. The field might otherwise still hold a dragging or settling state left over from a previous pager. select would then refuse to place the bar for the new one, and the bar would stay under a stale index until the new pager first scrolled.

For the drawing, I take the left and right of the tab at mIndicatorTab. If mIndicatorOffset is above zero and a tab exists at mIndicatorTab + 1, each edge moves that fraction of the way to the matching edge of the next tab. The tabs are laid out with weight 1 and zero width, so they are usually equal. Interpolating both edges rather than shifting a fixed width still behaves correctly if they ever differ. When getChildAt returns null for the base tab, nothing is drawn, as today. When only the next tab is missing, the bar stays on the base tab. The bar height stays 2dp along the bottom edge, unchanged.

Here is a worked example with three tabs of 240 pixels each, so the tabs span 0–240, 240–480 and 480–720. Dragging from page 0 halfway toward page 1 gives onPageScrolled(0, 0.5f, …). Today the bar stays at 0 to 240 until onPageSelected(1) arrives, then jumps to 240 to 480. With the new lines, left becomes 0 + 0.5 × (240 − 0) = 120 and right becomes 240 + 0.5 × (480 − 240) = 360. That is a 240-pixel bar halfway between the two tabs.

Dragging back from page 1 toward page 0 is reported as position 0 with an offset falling from near 1. The same formula therefore slides the bar leftwards without a special case.

A tap on a distant tab calls setCurrentItem with animation, and the pager scrolls through the pages in between. The bar now slides across those tabs in one continuous movement instead of teleporting. I think that is the expected look. select still calls smoothScrollTo on the strip at selection time, unchanged, so the horizontal scroll of the tab line itself keeps its current behaviour.

Three comments become false and need mending. The header says onDraw paints the bar under mCurrentTab. The class javadoc says nothing about the bar moving. The onPageScrolled javadoc says the bar jumps and does not follow a drag. The comment in onDraw also needs to describe the interpolation and the missing-next-tab case. Callers only call setViewPager with their pager, and its signature and meaning stay the same, so nothing at the call sites changes.

A test should pin down a few cases, probably with Robolectric and a canvas that records drawRect. First, after setViewPager on a three-page adapter, the bar spans tab 0. Second, onPageScrolled(0, 0.5f, …) puts its edges halfway, as in the example. Third, onPageSelected(1) during SCROLL_STATE_SETTLING does not move the bar but does recolour tab 1. Fourth, onPageScrollStateChanged(SCROLL_STATE_IDLE) snaps the bar onto tab 1 with no fraction. Finally, a scroll report for the last tab with a positive offset keeps the bar on that tab.

@@ -1,9 +1,10 @@
 /*
  * Builds one equal-width text tab per page of the pager's adapter and keeps the selected tab in
  * step with the pager through its page-change callbacks. A tab tap moves the pager, which then
- * calls back onPageSelected, so both paths go through select. select recolours the tabs, scrolls
- * the chosen one toward the centre and redraws the indicator bar that onDraw paints under
- * mCurrentTab.
+ * calls back onPageSelected, so both paths go through select. select recolours the tabs and scrolls
+ * the chosen one toward the centre. The indicator bar that onDraw paints follows the pager's own
+ * scroll position from onPageScrolled, so it slides between tabs while a page is dragged or
+ * settles, and sits under mCurrentTab once the pager comes to rest.
  */
 package com.melreto.social.customview.tablayout;
 
@@ -22,13 +23,19 @@
 
 /**
  * Tabs for the pages of a ViewPager, titled by the adapter's getPageTitle, with a bar under the
- * selected one. A tap shows its page; a swipe selects its tab.
+ * selected one. A tap shows its page; a swipe selects its tab, and the bar tracks the swipe as it
+ * goes.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout mTabs;
     private final Paint mIndicatorPaint = new Paint();
     private ViewPager mViewPager;
     private int mCurrentTab;
+    // Tab the bar starts from and the fraction of the way it has moved toward the next tab, as the
+    // pager reports them in onPageScrolled.
+    private int mIndicatorTab;
+    private float mIndicatorOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -71,11 +78,19 @@
             // Zero width with weight 1 splits the line's width equally between the tabs.
             mTabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // A state left over from a previous pager must not keep select from placing the bar.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
         mCurrentTab = position;
+        // While the pager scrolls, onPageScrolled drives the bar; only a selection made at rest
+        // moves it here, such as the first one from setViewPager.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mIndicatorTab = position;
+            mIndicatorOffset = 0;
+        }
         for (int i = 0; i < mTabs.getChildCount(); i++)
             ((TextView) mTabs.getChildAt(i)).setTextColor(getResources().getColor(
                     i == position ? R.color.tab_text_selected : R.color.tab_text_normal));
@@ -88,20 +103,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabs.getChildAt(mCurrentTab);
+        View tab = mTabs.getChildAt(mIndicatorTab);
         if (tab != null) {
-            // A 2dp bar along the bottom edge, from the tab's left to its right; getChildAt
-            // returns null when no tab exists at that index, so nothing is drawn.
+            // A 2dp bar along the bottom edge. At rest it spans the tab from left to right; part way
+            // to the next tab each edge moves that fraction of the distance to the next tab's edge.
+            // getChildAt returns null when no tab exists at that index, so nothing is drawn, and a
+            // missing next tab leaves the bar on this one.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = mTabs.getChildAt(mIndicatorTab + 1);
+            if (mIndicatorOffset > 0 && next != null) {
+                left += mIndicatorOffset * (next.getLeft() - left);
+                right += mIndicatorOffset * (next.getRight() - right);
+            }
             float height = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), mIndicatorPaint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), mIndicatorPaint);
         }
     }
 
     /**
-     * The bar jumps on selection only and does not follow a drag between pages.
+     * The bar follows the pager's scroll: position is the page at the left of the view and
+     * positionOffset how far the next one has moved in, from 0 up to but not including 1.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mIndicatorTab = position;
+        mIndicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -111,5 +139,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once at rest the bar sits exactly under the selected tab, whatever fraction the last
+        // scroll callback left behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mIndicatorTab = mCurrentTab;
+            mIndicatorOffset = 0;
+            invalidate();
+        }
     }
 }
